The two conversions that turn a number into decimal text, kinds 17 and 19, always follow the default locale. The same value therefore reads "2.4" on one device and "2,4" on another, and whoever builds the callback has no say in it. A label with a fixed language around the number, or text that must keep a point, cannot be produced reliably.

Let the code that builds the callback choose the locale for these two kinds. Anyone who chooses nothing must keep today's results, including following the default locale, and all other kinds must behave as they do now.

Kinds 17 and 19 both take a Number, read it as a float and pass it to String.format with "%.1f" or "%.2f". That overload has no locale argument, so it uses the default formatting locale of the running process. The comment in kind 17 already admits the consequence: the separator may be a comma. That is right for a label following the user's own settings, but wrong for one whose surrounding text is in a fixed language, or for text expected to contain a point.

The cause is that the instance carries only one piece of configuration, the public final int kind. It selects the pattern and nothing else, so there is nowhere to say which locale the text is for. The only workaround is to change the process-wide default, which would affect everything else that formats text.

The natural place for the choice is construction, because the kind is fixed there too and an instance is meant to apply the same conversion on every call. I add a second constructor taking the kind and a Locale, and let the one-argument constructor delegate to it with null. Existing construction keeps compiling: the media list content builds kinds 11 and 12 with a single argument, and neither reads the new field.

I considered adding new kind numbers for fixed-locale variants, but that fits badly. Kinds above 28 currently fall to the default count format, so claiming one would change what an existing number means, and each further locale would need yet another number per precision. Switching both kinds outright to one fixed locale is simpler still, but it would silently change the text for every user whose default uses a comma. An optional locale avoids both problems.

Null needs care. String.format accepts a null Locale, but it then applies no localization at all, which is not the same as using the default. Passing the field straight through would turn "2,4" into "2.4" for a German default even when nobody asked for it. So when the locale is null I call the overload without a locale, exactly the call used today. The default is then still looked up on each call, so an instance that outlives a change of default follows it, as it does now.

Since both kinds need that branch, I put it in one private helper, formatDecimal, which takes the pattern and the float value. The cast to Number and the checkNotNullParameter call stay inside each case. The check probably reports where it was called from, and leaving it in place means a null or wrongly typed argument fails as it does today. The helper passes the float directly as the single format argument, so the one-element array and its Arrays.copyOf disappear from both cases. With them goes the only need for the Arrays import, whose place Locale takes.

Take 2.36 with kind 17 under a German default. The present lines give "2,4", and there is no way to get anything else. With the new lines, the one-argument constructor still gives "2,4", while building the callback with Locale.US gives "2.4". For kind 19 and the value 1.5 under the same default, today's result is "1,50"; with Locale.US it becomes "1.50", and with no locale chosen it stays "1,50".

The locale affects more than the separator, since some locales also write their own digits. That makes the option useful beyond commas: the whole-number conversions next to these use String.valueOf on an int, which always writes plain digits, so a caller who wants decimals to match them can pass Locale.ROOT. Rounding does not depend on the locale, and neither pattern asks for grouping, so 1234.5 under kind 19 is "1234.50" for Locale.US, with no thousands separator.

The other kinds ignore the locale. I say so in the class comment and beside the constructor, because someone might otherwise expect a count message such as the " Fotos" one to change too. Its formatting happens in strings.StringUtils.formatCount, and stretching the option that far would be a separate decision. The comments in kinds 17 and 19 also need rewording, since "in the default locale" is no longer the full story and the remark about the varargs array stops being true.

A test should set the default locale to Germany, restore it afterwards, and check both kinds with and without an explicit Locale.US, using 2.36 and 1.5. It should also build one instance without a locale, change the default between two calls and expect the second result to follow, which pins down the lookup on each call. Passing null explicitly should match the one-argument constructor, and a kind such as 11 built with a locale should still halve 7 to 3.

@@ -4,6 +4,9 @@
  * and fixed or count-based message text. The argument's runtime type must match the cast the
  * chosen kind makes, or invoke throws ClassCastException. Kinds above 28 and negative kinds fall
  * to the default count format.
+ *
+ * The decimal kinds 17 and 19 write their text for the locale given at construction, or for the
+ * default locale when none is given. Every other kind ignores that locale.
  */
 package app.ui5;
 
@@ -14,14 +17,27 @@
 
 import com.bridarix.app.MediaItem;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class ColorCardLabelFunction implements ValueCallback {
 
    public final int kind;
 
+   // The locale the decimal kinds 17 and 19 format for. Null stands for the default locale, which
+   // is then looked up on every call, so a later change of the default is followed.
+   private final Locale locale;
+
+   // Leaves the decimal kinds on the default locale.
    public ColorCardLabelFunction(int kind) {
+      this(kind, null);
+   }
+
+   // Fixes the locale of the decimal kinds 17 and 19, for labels whose text must not vary with the
+   // default locale. Locale.ROOT gives plain digits with a point. A null locale acts like the
+   // one-argument constructor, and kinds that format no decimals ignore the locale.
+   public ColorCardLabelFunction(int kind, Locale locale) {
       this.kind = kind;
+      this.locale = locale;
    }
 
 
@@ -92,13 +108,11 @@
             return String.valueOf(number.intValue());
          }
          case 17: {
-            Object[] args = new Object[1];
             Number number = (Number)o;
             Intrinsics.checkNotNullParameter(number, "it");
-            args[0] = number.floatValue();
-            // Formats with one decimal in the default locale, so 2.36 gives "2.4" and the
-            // separator may be a comma. The one-element array fills the format varargs.
-            return String.format("%.1f", Arrays.copyOf(args, 1));
+            // Formats with one decimal, so 2.36 gives "2.4" for Locale.US and "2,4" for
+            // Locale.GERMANY. Without a chosen locale the default one decides the separator.
+            return this.formatDecimal("%.1f", number.floatValue());
          }
          case 18: {
             Number number = (Number)o;
@@ -106,12 +120,10 @@
             return String.valueOf(number.intValue());
          }
          case 19: {
-            Object[] args = new Object[1];
             Number number = (Number)o;
             Intrinsics.checkNotNullParameter(number, "it");
-            args[0] = number.floatValue();
-            // Works like kind 17 but with two decimals: 1.5 gives "1.50".
-            return String.format("%.2f", Arrays.copyOf(args, 1));
+            // Works like kind 17 but with two decimals: 1.5 gives "1.50" for Locale.US.
+            return this.formatDecimal("%.2f", number.floatValue());
          }
          case 20:
             // Passes the count with a fixed prefix and suffix to CommonUtils.joinWithInt; kind 27
@@ -155,4 +167,14 @@
       }
    }
 
+   // Formats the value with a one-argument pattern for the chosen locale.
+   private String formatDecimal(String pattern, float value) {
+      if (this.locale == null) {
+         // String.format takes a null Locale to mean no localization at all, so the default locale
+         // needs the overload without one.
+         return String.format(pattern, value);
+      }
+      return String.format(this.locale, pattern, value);
+   }
+
 }
